Game tests in ForgeGameTests only work when they are written as static methods. An annotated instance method is still picked up and registered, but when it runs it fails with a NullPointerException instead of running. Instance test methods should be supported too, each run on a fresh ForgeGameTests object, so tests can share helper fields without state leaking between runs.

Today the static block registers one test function per annotated method. Each function calls method.invoke with a null receiver, and a comment states outright that the test methods must be static. Nothing enforces that. METHODS keeps every method that carries GameTest, static or not. For an instance method such as one declared public void smeltsOre(GameTestHelper helper), invoke(null, helper) throws a NullPointerException from the reflection call itself. That exception is neither an InvocationTargetException nor a ReflectiveOperationException, so it escapes unwrapped. The test is listed as smeltsore but fails before any of its body runs, with an error that says nothing about the real cause.

I could filter non-static methods out of METHODS, or reject them at startup. That would only turn a confusing failure into a silent skip or a crash. The useful behaviour is to support them. A test class that holds per-test fixtures in fields is a reasonable way to write tests. So when a method is not static, I build a new ForgeGameTests through its no-argument constructor and invoke the method on that. I build a fresh object per run rather than one shared instance, so field state from one test cannot bleed into another and the order in which tests run does not matter. A test class made mostly of statics may well have a private constructor, so I call setAccessible on the constructor before using it.

To keep the lambda short, I move the invocation into a private helper. Receiver creation then sits inside the same try as the invoke. If the constructor throws, newInstance wraps that in an InvocationTargetException, and the existing catch unwraps it just as it does for a failing assertion. If there is no no-argument constructor, the result is a NoSuchMethodException. That falls into the ReflectiveOperationException branch and fails the test as a RuntimeException with the cause attached, which is an honest message. Static methods go through Modifier.isStatic and keep the null receiver, so today's tests behave exactly as before. The register method needs no change, because it already derives names and templates from METHODS without caring whether a method is static.

The header comment and the inline comment both describe static-only behaviour, so I update them. I also add imports for Constructor and Modifier.

For example, a static method testAnvil(GameTestHelper) is invoked on null today and still is afterwards. An instance method smeltsOre(GameTestHelper) fails today with a NullPointerException before its body runs. Afterwards it runs on a new ForgeGameTests instance. Two instance tests that each write to the same field each see a freshly constructed object. A test should cover exactly that: an instance method passes, and a second instance test does not observe a field value written by the first.

@@ -1,14 +1,17 @@
 /*
- * Turns every static method in ForgeGameTests that is annotated with GameTest into a registered
- * game test. The static block registers each as a test function named by its lowercased method
+ * Turns every method in ForgeGameTests that is annotated with GameTest into a registered game
+ * test. The static block registers each as a test function named by its lowercased method
  * name. setup attaches that register and the event listener to the bus, and register then declares
  * one shared empty environment and a test per method using the annotation's template. Each test
- * runs for at most 200 ticks with no setup ticks and is marked required.
+ * runs for at most 200 ticks with no setup ticks and is marked required. Static methods are called
+ * directly; instance methods run on a fresh ForgeGameTests created for each test run.
  */
 package com.velviren.runicforge;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -33,13 +36,25 @@
 
   static {
     for ( Method method : METHODS )
-      FUNCTIONS.register( method.getName().toLowerCase( Locale.ROOT ), () -> helper -> {
-        // The null receiver means the test methods must be static; InvocationTargetException is
-        // unwrapped so assertion failures surface as the original exception.
-        try { method.invoke( null, helper ); }
-        catch ( InvocationTargetException e ) { Throwable cause = e.getCause(); if( cause instanceof RuntimeException r ) throw r; if( cause instanceof Error er ) throw er; throw new RuntimeException( cause ); }
-        catch ( ReflectiveOperationException e ) { throw new RuntimeException( e ); }
-      } );
+      FUNCTIONS.register( method.getName().toLowerCase( Locale.ROOT ), () -> helper -> invoke( method, helper ) );
+  }
+
+  private static void invoke( Method method, GameTestHelper helper ) {
+    // Static methods get a null receiver; instance methods get a fresh ForgeGameTests per run so
+    // field state does not leak between tests. InvocationTargetException is unwrapped so assertion
+    // failures (and constructor failures) surface as the original exception.
+    try {
+      Object receiver = Modifier.isStatic( method.getModifiers() ) ? null : newTestInstance();
+      method.invoke( receiver, helper );
+    }
+    catch ( InvocationTargetException e ) { Throwable cause = e.getCause(); if( cause instanceof RuntimeException r ) throw r; if( cause instanceof Error er ) throw er; throw new RuntimeException( cause ); }
+    catch ( ReflectiveOperationException e ) { throw new RuntimeException( e ); }
+  }
+
+  private static ForgeGameTests newTestInstance() throws ReflectiveOperationException {
+    Constructor<ForgeGameTests> constructor = ForgeGameTests.class.getDeclaredConstructor();
+    constructor.setAccessible( true );
+    return constructor.newInstance();
   }
 
   public static void setup( IEventBus bus ) { FUNCTIONS.register( bus ); bus.addListener( ForgeTestRegistration::register ); }
